Many mine-screen tests repeat the same setup by hand: log in, bind one vehicle, store its vid under "vid" as the current vehicle, and sync the local vehicle cache. This is easy to get slightly wrong, for example by forgetting the sync or the "vid" key. The tests need one call that leaves an account with a single current, cached vehicle and gives back both the uid and the vid.

Right now the helper offers separate building blocks. login resets preferences, registers and logs in, writes userid, usermobile and user_login, and returns the uid. addVehicle registers a device on the test server, binds it to the uid and returns the vid. syncVehicles copies the server's list into FormVehicleDao. Nothing combines them, so each test writes the sequence itself. The paged-list tests call login, then PrefHelper.putLong("vid", addVehicle(uid, DNO)), then syncVehicles(uid). The message and vehicle tests repeat parts of the same chain with their own local variables. Where a test skips a step, the screen runs against a half-prepared state, and reading the test does not make it obvious whether the step was left out on purpose.

I want a single method that takes a mobile and a device code, runs login, addVehicle and syncVehicles in that order, and stores the vid under "vid" as the tests already do. It calls the existing helpers rather than repeating their bodies, so the reset of preferences before login stays in one place, and so does the MAC, ICCID and VIN derivation from the device code. Callers often need both ids afterwards: the uid for further server calls, the vid for lookups. Returning only one of them would force the caller to read the other back out of preferences, and this file has never read preferences. So I return a small final holder with uid and vid fields. A long[] pair would be shorter but would make callers remember which index is which.

Ordering matters. login has to come first because it calls TestServer.initPrefs, which would wipe the "vid" key if it ran later. The vid goes into preferences before syncVehicles, matching what the paged-list test does. I leave the existing methods' signatures and behaviour alone, so every current caller still compiles and gets the same results. The class comment lists what each helper needs, so it gets one sentence naming the new combined helper and the extra "vid" key it writes.

As an example, loginWithVehicle("13800000602", "D0000602") registers and logs in 13800000602 and registers device D0000602 with a MAC ending ":02", ICCID "8986D0000602" and VIN "VIND0000602". It binds that device, sets "vid" to the assigned vid and caches the one-vehicle list. It then returns an Account whose uid is the login uid and whose vid is the server's vid. Today the same state needs three statements plus a preferences write. With a device code such as "860000000000051" the MAC still ends in ":51", as addVehicle already derives it.

A test for the new method should check that the returned vid matches the stored "vid", and that FormVehicleDao holds exactly that one vehicle afterwards.

@@ -3,7 +3,9 @@
  * helper sends a YXProtocolAPI request with a TestServer.callback that fills an AtomicReference,
  * then blocks in TestServer.await until the reply arrives. login must run first: it resets
  * preferences, registers the mobile with password 123456, logs in and writes the logged-in keys.
- * addVehicle and syncVehicles take the uid that login returns. tap supplies the touch pair that
+ * addVehicle and syncVehicles take the uid that login returns. loginWithVehicle runs login,
+ * addVehicle and syncVehicles in that order, also stores the vid under "vid", and returns both
+ * ids. tap supplies the touch pair that
  * switch views need instead of a click.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
@@ -61,6 +63,30 @@
         FormVehicleDao.getInstance().saveVehicleForms(ack.get().getVehicles());
     }
 
+    /**
+     * A logged-in account with one vehicle bound to it, stored as the current vehicle and cached
+     * locally. login runs first because it reinitializes preferences, which would drop "vid".
+     */
+    static Account loginWithVehicle(String mobile, String dno) {
+        long uid = login(mobile);
+        long vid = addVehicle(uid, dno);
+        // "vid" is the current vehicle that the vehicle-scoped screens read.
+        PrefHelper.putLong("vid", vid);
+        syncVehicles(uid);
+        return new Account(uid, vid);
+    }
+
+    /** The ids of an account set up by loginWithVehicle. */
+    static final class Account {
+        final long uid;
+        final long vid;
+
+        Account(long uid, long vid) {
+            this.uid = uid;
+            this.vid = vid;
+        }
+    }
+
     /** A finger tap: what SwitchView reacts to. */
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
